After the live data is replaced, a screen cannot tell whether anyone's live status actually changed, so it must redraw its badges every time or risk showing stale ones. Let callers find out cheaply whether the live names or their item counts differ from what they last drew.

Today `update` clears `livingByBigname`, fills it again from the response and returns nothing. Whatever was there before is gone, so a response identical to the last one looks the same to a caller as one in which somebody went live. Two of the home screens pass a callback when they ask for a refresh, and one of them redraws its adapter from it; other screens ask for a refresh with no callback at all, so a list elsewhere gets no sign that its badges are out of date.

I want a number that moves only when the live status moves. Having `update` return a boolean would serve only the code that calls it directly, while a version kept on the shared instance can be compared by any screen at any time, including one coming back to the foreground after another screen did the refreshing. `update` keeps its signature, and existing callers can ignore the new number.

I compare item counts per name, because list badges depend on whether a name is live and, in places, on how many items it has. With "A" holding one item, a response with one item for "A" leaves the map equivalent, and the version stays at, say, 3; a response with two items for "A", or none, takes it to 4. At present neither case leaves any trace. A swap of one item for another under the same name does not count as a change, and neither does a change in `livedIds`; the comment on the getter states what is covered.

The old counts have to be taken before the clear, and the comparison belongs right after the loop, before `livedIds` is filled, all under the same lock. A screen should read the version before it draws, so that an update landing midway is noticed next time. A test should pin down that an empty first response leaves the version at 0, that repeating a response does not move it, and that adding an item or dropping a name each raises it by one.

@@ -22,6 +22,7 @@
     public static LiveRoom instance;
     public final Map<String, List<BignameLiveItemVo>> livingByBigname = new HashMap<>();
     public final List<String> livedIds = new ArrayList<>();
+    private int livingVersion = 0;
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls get the same
@@ -81,8 +82,28 @@
         }
     }
 
+    /**
+     * Goes up whenever an update changes which names are live or how many live items a name has,
+     * so a screen can compare it with the value it last drew from.
+     */
+    public int getLivingVersion() {
+        synchronized (this) {
+            return livingVersion;
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private Map<String, Integer> countLivingItems() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, List<BignameLiveItemVo>> entry : livingByBigname.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
     public void update(BigNameLiveVo live) {
         synchronized (this) {
+            Map<String, Integer> previousCounts = countLivingItems();
             // Both collections are cleared first, so names missing from the new response drop out
             // instead of lingering.
             livingByBigname.clear();
@@ -95,6 +116,9 @@
                 livingItems.add(livingItem);
                 livingByBigname.put(livingItem.bignameId, livingItems);
             }
+            if (!previousCounts.equals(countLivingItems())) {
+                livingVersion++;
+            }
             livedIds.addAll(live.lived);
         }
     }
